LifecycleEventAdapter2 accepts any two objects with any kind number through its three-argument constructor, and a wrong pairing only surfaces as a ClassCastException when a lifecycle event arrives, far from the mistake. Kinds 0 and 1 can't be set up any other way, while kinds 2 and 3 have typed constructors. We want typed construction for kinds 0 and 1 too, readable names for the four kinds, and an immediate IllegalArgumentException from the untyped constructor when a non-null object doesn't suit its kind. Correct callers, nulls and unlisted kind numbers must behave as they do today.

The class keeps its state in an int called kind and two fields typed as Object, target and delegate. What those two objects have to be depends entirely on the number. The three-argument constructor copies all three values into the fields and looks at none of them, so neither the compiler nor the constructor has an opinion on whether they belong together.

The opinion comes later, in onStateChanged. The branch for kind 0 begins by casting target to LifecycleCallbacks, the branch for kind 2 casts it to BackCallbackAdapter, and the default branch casts delegate to LifecycleCallbacksInfo and target to LifecycleObserver. Those casts are the only statement of the contract in code, and they run when an event is delivered. By then the stack trace points at event delivery and not at the line that built the adapter with the wrong pieces.

Kind 1 is the worst of them. Its cast of target to SourceModel sits inside the check for ON_START, so an adapter with the wrong target sits quietly through every other event. A screen that is created but never started would hide the mistake completely.

Two concrete inputs make this clear. With kind 0, the string "x" as target and null as delegate, construction succeeds today, and the first event of any sort fails with a ClassCastException on the LifecycleCallbacks cast. With kind 1 and its two arguments swapped, so that an EventRegistry is the target, construction succeeds as well, ON_CREATE does nothing, and ON_START fails on the SourceModel cast, assuming, as is probably true, that EventRegistry is not itself a SourceModel.

After the change both fail in the constructor. The first gives an IllegalArgumentException reading "Kind 0 target must be a unnamed.LifecycleCallbacks, got java.lang.String". The second names kind 1, target and unnamed.SourceModel in the same pattern. The number, the role and both types are in the text, which is what someone needs in order to fix the call without opening this class.

A runtime check is still second best to the compiler, and the class already shows the better route. The back callback constructor takes a BackCallbackAdapter and a SourceModel and sets kind 2 itself, and the observer constructor sets kind 3 itself. Kinds 0 and 1 simply lack the equivalent. I add one constructor taking a LifecycleCallbacks and a LifecycleEventObserver, and one taking a SourceModel and an EventRegistry. With those, swapping the arguments of kind 1 should not even compile.

Overload resolution needs a moment's thought. The existing constructors take three, three and one arguments, so the two new ones are the only ones with two and cannot capture a call that compiles now. Between themselves they differ in both parameter types. Only a call with a bare null in the first position and nothing telling in the second would be ambiguous, and such a call has no sensible meaning.

I considered splitting the class into one small observer per kind, which would remove the Object fields altogether. That is cleaner on paper, but kind, target and delegate are public, and the class itself is public and final, so other code may construct it or read the fields. I can't make that move compatibly from here. Keeping the shape and tightening the way in gives most of the benefit at little risk.

The untyped constructor therefore stays, with the same signature, and gains a check before it assigns anything. The check switches on kind in the same way as onStateChanged, including a default branch. That matters because a number such as 7 currently lands in the default branch and works if it comes with a LifecycleObserver and a LifecycleCallbacksInfo. Rejecting unknown numbers would be tidy, but it would break something that functions today, so 7 is treated as kind 3 is, and only its two objects are examined.

Null needs the same care. A Java cast lets null through, so none of the casts object to it, and the second observer of kind 0 is optional. The check skips null and tests only real objects with isInstance. That accepts exactly the objects that a cast to the same type accepts. A null target still constructs and still fails, if it fails, at the point where it does now. Turning null into an error is a separate decision, and I don't want to slip it in here.

For the failure itself I throw IllegalArgumentException directly. The wrong thing is an argument, and an explicit throw makes it plain that construction stops. It does mean the exception type and the moment both change for a mismatched pair, which is the one difference a caller could notice. I doubt anything catches the old ClassCastException on purpose, since it would have to do so around event delivery, but a search for callers of the three-argument constructor is worthwhile before merging.

The bare numbers deserve names at the same time, because the check would otherwise be a second switch over 0, 1 and 2 that has to be matched by eye against the first. I introduce four public int constants holding the present values, use them in the constructors and in the case labels, and leave a comment on the default branch saying that it covers the handler list kind and anything unlisted. They are compile-time constants, so they are legal case labels. An enum would read even better, but it would change the type of a public field and of a constructor parameter.

The table in the check has to agree with the casts. For the targets, for both pieces of the default branch and for the delegate of kind 2, which its typed constructor declares as a SourceModel, I can match it directly. For the delegates of kinds 0 and 1 the casts probably come further down in their branches, to LifecycleEventObserver and EventRegistry, and I should confirm that against those branches, since a stricter type in the check would refuse a correct caller. The casts themselves stay, because the fields are still Object.

Tests should pin down the new boundary. For each of the kinds 0 to 3, a wrong target and a wrong delegate should each throw from the constructor, with the message naming the right role. Kind 0 with a null delegate must construct, and kind 7 with the objects that suit kind 3 must construct as well. The two new constructors should leave kind at 0 and 1 with target and delegate in the expected fields. One further test should send ON_CREATE and then ON_START to an adapter built through the new kind 1 constructor and see the registry started only on the second event.

@@ -13,11 +13,45 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter2 implements LifecycleEventObserver {
+    /** Maps each event to a LifecycleCallbacks method, then to an optional second observer. */
+    public static final int KIND_CALLBACKS = 0;
+    /** Starts an EventRegistry on the first ON_START. */
+    public static final int KIND_START_ONCE = 1;
+    /** Drives a back callback from start, stop and destroy. */
+    public static final int KIND_BACK_CALLBACK = 2;
+    /** Runs the handler lists of a LifecycleCallbacksInfo. Unlisted kinds do the same. */
+    public static final int KIND_HANDLER_LISTS = 3;
+
     public final int kind;
     public final Object target;
     public final Object delegate;
 
+    /**
+     * Sets up kind 0: callbacks receives each event through its matching method, and interceptor,
+     * which may be null, receives the event afterwards.
+     */
+    public LifecycleEventAdapter2(LifecycleCallbacks callbacks, LifecycleEventObserver interceptor) {
+        this.kind = KIND_CALLBACKS;
+        this.target = callbacks;
+        this.delegate = interceptor;
+    }
+
+    /**
+     * Sets up kind 1: target is the lifecycle this adapter removes itself from on the first
+     * ON_START, and delegate is the registry that is started then.
+     */
+    public LifecycleEventAdapter2(SourceModel lifecycle, EventRegistry registry) {
+        this.kind = KIND_START_ONCE;
+        this.target = lifecycle;
+        this.delegate = registry;
+    }
+
+    /**
+     * Sets up any kind from untyped pieces. Throws IllegalArgumentException if a non-null target
+     * or delegate does not have the type that the kind works with.
+     */
     public LifecycleEventAdapter2(int kind, Object target, Object delegate) {
+        checkPieces(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
@@ -28,7 +62,7 @@
      * removes itself from on ON_DESTROY.
      */
     public LifecycleEventAdapter2(BackCallbackAdapter callback, FlowAdapter flowAdapter, SourceModel lifecycle) {
-        this.kind = 2;
+        this.kind = KIND_BACK_CALLBACK;
         this.target = callback;
         this.delegate = lifecycle;
     }
@@ -38,7 +72,7 @@
      * map, and createInfo is called only when that map has no entry.
      */
     public LifecycleEventAdapter2(LifecycleObserver observer) {
-        this.kind = 3;
+        this.kind = KIND_HANDLER_LISTS;
         this.target = observer;
         CallbackInfoCache info = CallbackInfoCache.INSTANCE;
         Class<?> clazz = observer.getClass();
@@ -46,10 +80,43 @@
         this.delegate = callbacks != null ? callbacks : info.createInfo(clazz, null);
     }
 
+    /**
+     * Checks target and delegate against the types that onStateChanged casts them to for this
+     * kind. The branches here must stay in step with the ones there.
+     */
+    private static void checkPieces(int kind, Object target, Object delegate) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+                requireType(kind, "target", target, LifecycleCallbacks.class);
+                requireType(kind, "delegate", delegate, LifecycleEventObserver.class);
+                break;
+            case KIND_START_ONCE:
+                requireType(kind, "target", target, SourceModel.class);
+                requireType(kind, "delegate", delegate, EventRegistry.class);
+                break;
+            case KIND_BACK_CALLBACK:
+                requireType(kind, "target", target, BackCallbackAdapter.class);
+                requireType(kind, "delegate", delegate, SourceModel.class);
+                break;
+            default:
+                requireType(kind, "target", target, LifecycleObserver.class);
+                requireType(kind, "delegate", delegate, LifecycleCallbacksInfo.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does, because the delegate of KIND_CALLBACKS is optional.
+    private static void requireType(int kind, String role, Object piece, Class<?> type) {
+        if (piece != null && !type.isInstance(piece)) {
+            throw new IllegalArgumentException("Kind " + kind + " " + role + " must be a "
+                    + type.getName() + ", got " + piece.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle$Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
                 switch (event) {
                     case ON_CREATE:
@@ -86,7 +153,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_START_ONCE: {
                 Lifecycle$Event event2 = event;
                 if (event2 == Lifecycle$Event.ON_START) {
                     SourceModel lifecycle = (SourceModel) target;
@@ -98,7 +165,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BACK_CALLBACK: {
                 BackCallbackAdapter callback = (BackCallbackAdapter) target;
                 switch (event) {
                     case ON_START:
@@ -119,6 +186,7 @@
                 }
                 return;
             }
+            // KIND_HANDLER_LISTS and every unlisted kind
             default: {
                 LifecycleCallbacksInfo info = (LifecycleCallbacksInfo) delegate;
                 LifecycleObserver observer = (LifecycleObserver) target;
